Login, phone login and registration screens all share the base login screen's handling of the server's answer, but none of them can react to how it ends. A rejected login can only ever show the server's text as a toast. A successful login gives the screen no signal once the session is ready. A failure during session setup is printed and then lost. Screens should be able to respond to each of these three outcomes: success, server rejection and setup error. Behaviour must stay exactly as it is today for any screen that does not opt in.

Today dealLoginResult dismisses the dialog, returns on a null answer, and then branches on ans.getResultCode(). A zero code runs a long chain inside one try block: jumpRouter to the answer's jump page, storing the token and user info, the platform-info or addPhone bookkeeping, MessageCache and MessageApi setup, the show-auth state and, for the main page, TrackingUtils.loginSuccess(). Any other code calls getvDelegate().toastShort(ans.getResultString()). The catch block only calls e.printStackTrace().

All three outcomes are fixed inside the base class. LoginActivity, LoginPhoneActivity and RegisterActivity extend it, and BaseLoginPresent is typed against it, so the presenters most likely call dealLoginResult and expect it to do everything. A subclass cannot show a rejection inline, for example next to a phone number field, without losing the toast logic. It cannot learn when the session is fully in place without overriding dealLoginResult and copying the whole chain. It also cannot notice that setup stopped part way. That last case matters: the exception is swallowed and the user has probably already been routed on.

I want three protected hooks with defaults that reproduce today's behaviour. onLoginFailed(ans) is called for a non-zero code and by default calls getvDelegate().toastShort(ans.getResultString()), the same call the else branch makes now. onLoginSetupError(ans, e) is called from the catch block and by default calls e.printStackTrace(). onLoginSucceeded(ans, platformInfo) is called once every success step has run, and by default does nothing. A screen that overrides none of them behaves exactly as before. The answer is passed to every hook because a subclass overriding the failure case will need the result code or the result string.

I considered a listener interface that the presenter registers, or changing dealLoginResult to return a boolean. A listener adds state and a registration step for something that belongs to the screen's own class, and the screens already extend this base. A boolean return would break any subclass that already overrides dealLoginResult with a void signature. It would also tell the presenter, not the screen, and the presenter is not where UI reactions belong. Overridable methods fit the existing pattern: this class already overrides initWindowMode and onActivityResult from BaseActivity.

The delicate part is when onLoginSucceeded fires. If I call it as the last statement in the try block, an exception thrown by a subclass override is caught and reported as a setup error, which would be misleading. So I set a local boolean, setupCompleted, to true as the final statement inside the try, after the TrackingUtils check. After the catch I call onLoginSucceeded only when that flag is true. An exception from a success override then propagates normally instead of being swallowed. When a setup step throws, the flag stays false, onLoginSetupError receives the exception, and onLoginSucceeded is not called. This matches the existing comment that later steps may not run.

Take two examples. First, an answer with result code 0, a non-empty token and a user whose auth label is 2. Today the steps run, the show-auth state ends at 1, and nothing else happens. With the hooks the same steps run in the same order, the state still ends at 1, and then onLoginSucceeded is called with that answer and platformInfo. Second, the same code 0 with an empty token and a null platformInfo. Today setUserPlatformInfo(null) is stored and the flow continues. If the auth-label lookup then throws because getUserDetailInfo() returned nothing usable, the trace is printed. With the hooks, onLoginSetupError gets that exception, its default prints the same trace, and onLoginSucceeded is skipped because setupCompleted is still false.

For a non-zero code the else branch now calls onLoginFailed(ans), and the default shows the identical toast. A null ans still only dismisses the dialog and returns. I deliberately do not route it into onLoginFailed, because that default would call getResultString() on null, and the early return stays exactly as it is.

Comments need mending. The file header says dealLoginResult "shows the server's error text", which becomes a default rather than a fixed action, so I rewrite it to name the three hooks and their defaults. The remark that any other code "shows the server's result string as a toast" becomes a statement that it goes to onLoginFailed, whose default does that. The note that exceptions are "printed" now has to say they go to onLoginSetupError, and that onLoginSucceeded runs only when every step has completed. I also drop the stray blank line before the else while I am restructuring the end of the method.

The new names are added, not renamed. dealLoginResult keeps its public void signature and parameters, so every presenter call still compiles and gets the same effect. The three subclasses probably do not already declare methods with these names. That is worth a quick check, since a clash with a different return type would fail to compile.

A test should cover four things. A non-zero result code reaches onLoginFailed with the same answer, and the default still toasts the result string. A zero code with all steps succeeding calls onLoginSucceeded exactly once and does not call onLoginSetupError. A step that throws calls onLoginSetupError with that exception and never calls onLoginSucceeded. A null answer calls none of the hooks.

@@ -1,8 +1,11 @@
 /*
  * Base for login screens. It sets a full-screen window, forwards activity results to UMShareAPI
  * for third-party sign-in, and handles the server's login answer in one shared method.
- * dealLoginResult either shows the server's error text or, on success, navigates on, stores the
+ * dealLoginResult either reports the server's error or, on success, navigates on, stores the
  * session in the caches, connects the messaging layer and sets the auth-notice state.
+ * Subclasses can react to each outcome through onLoginSucceeded, onLoginFailed and
+ * onLoginSetupError; by default a failure shows the server's error text as a toast, a setup
+ * error prints its stack trace, and a success does nothing further.
  */
 package com.cydevan.yingzi.base.view;
 
@@ -47,10 +50,13 @@
         if (ans == null) {
             return;
         }
-        // Result code 0 means success. Any other code shows the server's result string as a toast.
+        // Result code 0 means success. Any other code goes to onLoginFailed, which by default
+        // shows the server's result string as a toast.
         if (ans.getResultCode() == 0) {
-            // Any exception thrown in these steps is printed and the remaining steps are skipped,
-            // so later cache and messaging setup may not run.
+            // Any exception thrown in these steps is handed to onLoginSetupError and the remaining
+            // steps are skipped, so later cache and messaging setup may not run. onLoginSucceeded
+            // is only called when every step has run.
+            boolean setupCompleted = false;
             try {
                 CommonUtils.jumpRouter(ans.getJumpPage(), this.context);
                 UserCache.getInstance().setUserToken(ans.getUserLoginToken());
@@ -83,12 +89,38 @@
                 if ("imyingzi://platformapi/main".equals(ans.getJumpPage())) {
                     TrackingUtils.loginSuccess();
                 }
+                setupCompleted = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                onLoginSetupError(ans, e);
             }
-
+            if (setupCompleted) {
+                onLoginSucceeded(ans, platformInfo);
+            }
         } else {
-            getvDelegate().toastShort(ans.getResultString());
+            onLoginFailed(ans);
         }
     }
+
+    /**
+     * Called after a successful login once navigation, caches and messaging are all set up.
+     * Subclasses may override it to finish the screen or record extra state. Does nothing by default.
+     */
+    protected void onLoginSucceeded(RosebarLogin.LoginAns ans, RosebarLogin.UserPlatformInfo platformInfo) {
+    }
+
+    /**
+     * Called when the server answers with a non-zero result code. The default shows the server's
+     * result string as a short toast; subclasses may override it to show the error in place.
+     */
+    protected void onLoginFailed(RosebarLogin.LoginAns ans) {
+        getvDelegate().toastShort(ans.getResultString());
+    }
+
+    /**
+     * Called when one of the success steps throws. The remaining steps have been skipped and
+     * onLoginSucceeded is not called. The default prints the stack trace.
+     */
+    protected void onLoginSetupError(RosebarLogin.LoginAns ans, Exception e) {
+        e.printStackTrace();
+    }
 }
